On the timeline, releasing a dragged row opens the builder only once the row has passed half the screen width, and nothing can change that distance. Half a screen is a long drag on a tablet and can be awkward one-handed. Code that sets up the timeline should be able to choose the distance as a share of the screen width, between 0.2 and 0.8, with anything else refused by an IllegalArgumentException. The fading of the other rows and of the row labels should keep pace with the chosen distance. Without a choice, everything stays as it is today.

The distance that counts as a completed drag is fixed inside isAlbumScrolledToEdge. It divides the horizontal offset by mWindowWidth and compares the result with 0.5 and -0.5, so a row counts as dragged to the edge only when it is strictly more than half a screen away from zero, on either side. Both numbers are literals, so whoever builds the adapter has no say in them.

Because the rule is a share of the width, the physical drag grows with the device. On a 1080 pixel screen the row has to pass 540 pixels, and on a 1600 pixel one it has to pass 800. That is a reasonable default, but a screen that wants a lighter or a more deliberate gesture needs a way to say so. The fragment that creates the adapter already passes it a swipe permission, so one more setting made at that point fits how the class is used.

Changing only the comparison would leave the gesture inconsistent. Two other calculations give the user feedback during the drag, and both are tuned to the same half screen without saying so. updateAllListItemOpacity multiplies the offset by 1.5 before dividing by the width, and the label code uses a lengthScalar of 3.0. At an offset of half a screen that leaves the other rows at 1 - 0.75 = 0.25 opacity, and the labels have been at full strength since one third of the width, which is two thirds of the way to the opening point.

If the distance became 0.3 and those factors stayed, a row on a 1080 pixel screen would be ready to open just past 324 pixels while the label had only reached 0.9 and the other rows were still at 0.55. The user would be told to keep dragging when there is no need. With a longer distance the opposite happens: the label looks complete long before a release does anything. So the three numbers have to move together.

I therefore express both factors by what they produce at the opening point: a fade of 0.75 and a label strength of 1.5. Dividing each by the distance gives the factor to apply to the offset ratio. With the default of 0.5 this yields 0.75 / 0.5 = 1.5 and 1.5 / 0.5 = 3.0, and all of these values are exact in float arithmetic, so the default results match the present ones without any rounding drift.

An alternative is to offer three independent settings, one for each number. I reject that because a caller would have to know how they relate, and the only sensible combinations are the proportional ones. Another is an additional constructor argument, but the adapter is already configured through setters after construction, and a setter leaves the existing constructor call alone. Measuring the distance in pixels or dp would also be possible, yet every slide calculation here already works as a ratio of mWindowWidth, so a share is the natural unit.

Take a width of 1080 and a distance of 0.3. For an offset of 400 the ratio is about 0.37. The present comparison with 0.5 returns false; with the new setting the comparison is against 0.3 and returns true. With no setting made, the same offset still returns false. For the negative side, -400 gives -0.37, which is below -0.3, so it returns true as well, and the rule stays symmetrical.

For the feedback, take the same width and distance. An offset of 200 leaves the other rows at about 0.72 today; with the factor 0.75 / 0.3 = 2.5 they go to about 0.54, and they reach 0 at 432 instead of 720. A right drag of 180 gives the matching label 0.5 today and about 0.83 with the factor 1.5 / 0.3 = 5. The label is full at 216, which is again two thirds of the 324 pixel opening distance.

The setting needs limits. A distance near zero is dangerous because a row at rest probably sits at a small inset rather than exactly at zero, and a tiny share could make an untouched row count as dragged. A distance near one would ask for a drag that a finger can hardly complete. I allow 0.2 to 0.8 inclusive and throw an IllegalArgumentException otherwise. Clamping silently would hide a wrong unit, for instance a caller passing 30 for thirty percent. The check is a negated range, so NaN is refused too; it would otherwise make every comparison false and the builder could never open by dragging.

The opacity is not limited to the range from 0 to 1 today: an offset beyond two thirds of the width already gives a negative value, and the label code deliberately passes negatives for the hidden side. A short distance pushes those values further below zero, but introduces no new kind of value. I leave them unclamped, so the default path keeps handing over exactly the same numbers. The distance is read on each calculation, so a value set during a drag applies from the next move; setting it while the timeline is being built is the expected use.

Several comments state the old rule as fixed and must be corrected: the description at the top that mentions half the screen, the example for isAlbumScrolledToEdge, the fade example, and the label description that speaks of tripling. Their numbers remain right for the default, so I keep them and say that they belong to it. The release handling lives in the touch listener, which probably relies on isAlbumScrolledToEdge for its decision; that is worth checking, because a second hard-coded half there would defeat the setting.

A test should pin the default first: at width 1080, 600 is past the edge, -500 is not, and exactly 540 is not, because the comparison is strict. Then, with 0.3, offsets of 400 and -400 both count and 300 does not. The fade at an offset of 200 and the label at 180 should match the values worked out above. Finally, 0.2 and 0.8 should be accepted, while 0.1, 0.9 and NaN should throw and leave the earlier distance in force.

@@ -4,8 +4,8 @@
  * change the shared mCurrentMoveState, mCurrentlyMovingViews and expanded-row fields here. A
  * horizontal slide moves the dragged row one way and the other visible rows the opposite way,
  * fading them by distance. resetAllListItems animates everything back and returns the state to
- * NULL. Releasing a row dragged past half the screen, or a menu event, opens the builder for that
- * cluster.
+ * NULL. Releasing a row dragged past the open distance (half the screen unless setOpenDistance
+ * chooses another share), or a menu event, opens the builder for that cluster.
  */
 package com.branetec.mobile.ui.timeline;
 
@@ -70,6 +70,29 @@
 	 * Screen width in pixels, read once at construction; every slide ratio divides by it.
 	 */
 	private final int mWindowWidth;
+
+	/**
+	 * Limits for setOpenDistance, as shares of the screen width. Below the minimum a row could
+	 * count as dragged while almost at rest; above the maximum the drag is hard to complete.
+	 */
+	public static final float MIN_OPEN_DISTANCE = 0.2f;
+	public static final float MAX_OPEN_DISTANCE = 0.8f;
+	private static final float DEFAULT_OPEN_DISTANCE = 0.5f;
+	/**
+	 * How much opacity the other rows have lost when the dragged row reaches the open distance.
+	 */
+	private static final float ROW_FADE_AT_OPEN_DISTANCE = 0.75f;
+	/**
+	 * Label strength at the open distance. Being 1.5, it makes a label fully visible after two
+	 * thirds of that distance.
+	 */
+	private static final float LABEL_ALPHA_AT_OPEN_DISTANCE = 1.5f;
+	/**
+	 * Share of the screen width a row must be dragged past to open the builder on release. The
+	 * row and label fading are scaled by it too.
+	 */
+	private float mOpenDistance = DEFAULT_OPEN_DISTANCE;
+
 	/**
 	 * Shared gesture state for all rows. Only resetAllListItems sets it back to NULL after a
 	 * gesture.
@@ -114,9 +137,26 @@
 	}
 
 	/**
-	 * Judges the horizontal offset of the row's album part (or of the view itself) as a share of
-	 * the screen width. With width 1080, an offset of 600 gives 0.56 and returns true, while -500
-	 * gives -0.46 and returns false.
+	 * Sets how far a row must be dragged, to either side, before releasing it opens the builder.
+	 * The fading of the other rows and of the labels follows the same distance.
+	 *
+	 * @param screenShare share of the screen width, from MIN_OPEN_DISTANCE to MAX_OPEN_DISTANCE,
+	 *        both included
+	 * @throws IllegalArgumentException if screenShare is outside that range or not a number
+	 */
+	public void setOpenDistance(float screenShare) {
+		// Written as a negated range so that NaN is refused too.
+		if(!(screenShare >= MIN_OPEN_DISTANCE && screenShare <= MAX_OPEN_DISTANCE)) {
+			throw new IllegalArgumentException("Open distance must be from " + MIN_OPEN_DISTANCE
+					+ " to " + MAX_OPEN_DISTANCE + ", but was " + screenShare);
+		}
+		mOpenDistance = screenShare;
+	}
+
+	/**
+	 * Judges the horizontal offset of the row's album part (or of the view itself), as a share of
+	 * the screen width, against the open distance. With width 1080 and the default distance of
+	 * 0.5, an offset of 600 gives 0.56 and returns true, while -500 gives -0.46 and returns false.
 	 */
 	final boolean isAlbumScrolledToEdge(View picLayout) {
 		float xpos;
@@ -129,7 +169,7 @@
 
 		float percentAcrossScreen = xpos / mWindowWidth;		
 
-		if(percentAcrossScreen > 0.5 || percentAcrossScreen < -0.5) { 
+		if(percentAcrossScreen > mOpenDistance || percentAcrossScreen < -mOpenDistance) {
 			return true;
 		} else {
 			return false;
@@ -265,9 +305,10 @@
 		if(movingItem instanceof TimelineListItem) {
 			movingItem = movingItem.findViewById(R.id.timeline_list_item_cluster);
 		}
-		// For example, width 1080 and offset 360 give 1 - 0.5 = 0.5, and at 720 the other rows
-		// reach 0.
-		float opacity = 1.0f - Math.abs(movingItem.getX() * 1.5f / mWindowWidth);
+		// The default open distance gives a scalar of 1.5. For example, width 1080 and offset 360
+		// then give 1 - 0.5 = 0.5, and at 720 the other rows reach 0.
+		float fadeScalar = ROW_FADE_AT_OPEN_DISTANCE / mOpenDistance;
+		float opacity = 1.0f - Math.abs(movingItem.getX() * fadeScalar / mWindowWidth);
 		for(int i = 0; i < mListView.getChildCount(); i ++) {
 			if(mListView.getChildAt(i) instanceof TimelineListItem) {
 				mListView.getChildAt(i).findViewById(R.id.timeline_list_item_cluster).setAlpha(opacity);
@@ -310,8 +351,9 @@
 	}
 
 	/**
-	 * Shows one label per drag direction by tripling the album offset ratio. For example, offset
-	 * 180 of width 1080 gives 0.5. A right drag sets the makesomething label to that value and the
+	 * Shows one label per drag direction by scaling the album offset ratio to the open distance.
+	 * The default distance triples the ratio, so that, for example, offset 180 of width 1080
+	 * gives 0.5. A right drag sets the makesomething label to that value and the
 	 * other two labels to its negative; a left drag does the reverse.
 	 */
 	final void updateTimelineListItemPictureOpacity(TimelineListItem listItemView) {
@@ -326,7 +368,7 @@
 		makeSomethingLength_pos = (TextView) listItemView.findViewById(R.id.timeline_album_list_item_makesomething);
 		makeSomethingLength_neg = (TextView) listItemView.findViewById(R.id.timeline_album_list_item_makesomething_alt);
 		createStory = (TextView) listItemView.findViewById(R.id.timeline_album_list_item_createstory);
-		float lengthScalar = 3.0f;
+		float lengthScalar = LABEL_ALPHA_AT_OPEN_DISTANCE / mOpenDistance;
 		float pos_percentFromCenter = percentFromCenter * lengthScalar;
 		if (pos_percentFromCenter > 0.0f) {
 			makeSomethingLength_pos.setAlpha(pos_percentFromCenter);
